Settings that come back from a sync take effect differently depending on what started the sync. After a sync triggered by saving settings, custom sources changed on the server do not reload the channel lists, and the favorites saved on the device keep entries the server no longer has. The startup or reload sync handles both, but arranges the routes twice when it succeeds. Every successful sync should reload the channel lists when the custom sources differ, save the synced favorites on the device, and arrange the routes only once. Failure messages and the single retry should stay as they are.

There are two ways a sync result reaches the state here. `syncFromServer` hands the payload to `updateSettings`, which compares `customSources`, publishes the settings and favorites, writes the `favorites` string set to `prefs`, and reloads the channel lists through `refreshSyncStatus` if the sources changed. `runSyncJob`, which handles the sync after a save, assigns only `settingsState` and `favoritesState`, once for the first attempt and again in the retry. The comparison, the `prefs` write and the reload are missing from both copies.

The missing comparison does lasting damage, because the state is overwritten anyway. Suppose `settingsState` holds custom sources [a] and the sync in `runSyncJob` returns [a, b]. Today `settingsState` becomes [a, b] and nothing calls `refreshSyncStatus`. If a later `syncFromServer` also returns [a, b], `updateSettings` compares equal lists and skips the reload too, so source b stays out of the channel lists until something else loads them. With the shared step, the first result is seen to differ from [a], and `runSyncJob` calls `refreshSyncStatus` once the routes are arranged.

Favorites have a similar gap between memory and disk. Take a `prefs` set of 香港|jade and 香港|pearl, and a sync that returns only 香港|jade. Today `favoritesState` shows one entry while `prefs` still holds two. The constructor probably reads that set back at the next start, in which case the removed favorite would return. After the change, `prefs` holds 香港|jade alone. The cost is that a favorite that exists only in `prefs` and never reached the server is dropped from disk as well. `updateSettings` already treats it that way, and `runSyncJob` already drops it from memory, so I accept one consistent rule.

The obvious shortcut is to call `updateSettings` from `runSyncJob`. I don't want that as it stands, because `updateSettings` ends with `refreshPrograms` and `runSyncJob` calls `refreshPrograms` again after both outcomes. `syncFromServer` already has this flaw: its `finally` block refreshes after `updateSettings` has refreshed, so one successful sync arranges the routes twice. For a signed-in viewer the second call probably cancels a server fetch that the first has just started, and begins another.

So I split the state part of `updateSettings` into a private `applyPayload` that publishes and saves the payload and returns whether the custom sources changed. It starts no refresh, which leaves each caller to decide when to do that. `updateSettings` keeps its signature and its order: apply, refresh the programs, then reload the lists if needed. That matters because `SyncJob` also calls it with a sync result and should get exactly what it gets now.

In both sync functions a local `customChanged` starts as false and is set only when a payload has been applied. `runSyncJob` needs it outside the `runCatching` lambdas, since either the first attempt or the retry may supply the payload. A sync that fails twice leaves it false, so the failure message appears, the routes are arranged as today, and no reload starts. A cancelled sync in `runSyncJob` still rethrows before reaching the refresh. In `syncFromServer` the `finally` block keeps the only `refreshPrograms` call and adds the conditional reload after it.

One order changes slightly in `syncFromServer`: `SyncDone` is now published before the routes are arranged, where previously the first of the two refreshes came earlier. `runSyncJob` already publishes its message first, so both paths now agree. I leave `saveSettings` alone. It stores an edit made on this device, and whoever changes custom sources there probably triggers the reload themselves, though that still has to be checked.

Tests should pin down the save-triggered path with a sync that returns different custom sources and one favorite fewer: the channel lists reload once, and the stored `favorites` set equals the returned one. The same check belongs on a first attempt that throws and a retry that succeeds. A payload with equal custom sources must not reload, and a successful `syncFromServer` should arrange the routes a single time.

@@ -210,6 +210,18 @@
   }
 
   fun updateSettings(value: SyncPayload) {
+    val customChanged = applyPayload(value)
+    refreshPrograms()
+    if (customChanged) refreshSyncStatus()
+  }
+
+  /**
+   * Publishes [value] as the current settings and favorites and saves the favorites in prefs.
+   * Returns true when customSources changed; the caller then reloads the channel lists with
+   * refreshSyncStatus. Arranging the routes again is also left to the caller, so that one payload
+   * causes one refresh.
+   */
+  private fun applyPayload(value: SyncPayload): Boolean {
     // Compared before overwriting settingsState; only a change to customSources reloads the
     // channel lists.
     val customChanged = value.customSources != settingsState.value.customSources
@@ -217,8 +229,7 @@
     // Favorites are replaced by the payload's String entries, not merged with prefs as in init.
     favoritesState.value = value.favorites.filterIsInstance<String>().toSet()
     prefs.edit().putStringSet("favorites", favoritesState.value).apply()
-    refreshPrograms()
-    if (customChanged) refreshSyncStatus()
+    return customChanged
   }
 
   override fun completeOnboarding() {
@@ -361,11 +372,12 @@
   }
 
   private suspend fun runSyncJob() {
+    // Set by whichever attempt succeeds; stays false when both fail.
+    var customChanged = false
     runCatching {
       messageState.value = SyncLoading
       val result = syncManager.sync()
-      settingsState.value = result.payload
-      favoritesState.value = result.payload.favorites.filterIsInstance<String>().toSet()
+      customChanged = applyPayload(result.payload)
       messageState.value = SyncDone(result.timestamp)
     }.onFailure {
       // Cancellation is rethrown, so a cancelled job neither retries nor refreshes.
@@ -373,8 +385,7 @@
       // Retries the sync once before reporting a failure message.
       runCatching { syncManager.sync() }
       .onSuccess {
-        settingsState.value = it.payload
-        favoritesState.value = it.payload.favorites.filterIsInstance<String>().toSet()
+        customChanged = applyPayload(it.payload)
         messageState.value = SyncDone(it.timestamp)
       }
       .onFailure {
@@ -386,6 +397,8 @@
     }
     // Runs after a success or a reported failure, arranging routes with the settings now in place.
     refreshPrograms()
+    // The server may return custom sources that the loaded channel lists do not cover yet.
+    if (customChanged) refreshSyncStatus()
   }
 
   private suspend fun syncChannelsTask(
@@ -415,19 +428,21 @@
   }
 
   internal suspend fun syncFromServer() {
+    var customChanged = false
     messageState.value = SyncLoading
     try {
       val result = syncManager.sync()
-      // updateSettings applies the server payload and favorites and refreshes programs itself.
-      updateSettings(result.payload)
+      // Only applies the server payload and favorites; the finally block does the refreshing.
+      customChanged = applyPayload(result.payload)
       messageState.value = SyncDone(result.timestamp)
     } catch (e: BackendNotReadyException) {
       messageState.value = SyncMessage("同步後端尚未配置完成")
     } catch (e: Throwable) {
       messageState.value = SyncMessage("同步暫時中斷，本機資料已保留")
     } finally {
-      // Refreshes whether the sync succeeded or failed.
+      // Refreshes once, whether the sync succeeded or failed.
       refreshPrograms()
+      if (customChanged) refreshSyncStatus()
     }
   }
 
